A door's motion gets confused when it is redirected. An instant close or open during a swing is undone by the swing still running, a close right after an open is ignored, and a door paused through setPlay starts moving as soon as it is told to open or close. Changing the minimum or maximum angle neither redirects a swing nor moves a door already resting there.

The latest command should always win, paused doors should hold it until resumed, resting doors should follow their limit at once, swinging doors should stay within the limits, and resuming an idle door should not start the timer.

The door keeps two numbers about its motion, myAngle and myTargetAngle, and a timer that may or may not be running. Each public motion command changes some of these three and leaves the others alone, so they can disagree. Everything in the task comes from that disagreement, which is why I want to rework the motion state as a whole and not patch one method at a time.

The clearest case is instantClose. It sets myAngle to myMinAngle and redraws, and its own comment admits that myTargetAngle stays as it was, so a running timer carries on towards the earlier target. Take the defaults: 540 degrees per second and a 33 ms delay give a step of 17.82 degrees. After open and three ticks the angle is 53.46. instantClose puts it at 0, but the target is still 180 and the timer still runs, so the next tick gives 17.82 and the door swings fully open. The caller asks for a closed door and gets an open one a moment later. instantOpen has the mirrored fault during a closing swing.

The second case is the early return in close. It returns when myAngle is at or below myMinAngle, which looks like "already closed" but only means "currently at the closed angle". If open is called on a closed door and close follows before the first tick, the angle is still 0, close returns without touching the target, and the door opens to 180. open has the same hole at the other end, with myAngle at or above myMaxAngle. The guard asks where the door is, when it should ask where the door is going.

The third case is pausing. setPlay passes its value straight to the timer and nothing remembers it. Past their guards, open and close call myTimer.start() whether or not the door is paused, so a paused door starts to animate on the next command. Door forwards its own setPlay value to one of these controllers and also calls open and close on it, so the two kinds of call do meet in the program. Holding the command until play resumes is what a pause ought to mean.

The fourth case is the limits. setMaxAngle and setMinAngle store the value and redraw, but the redraw uses the unchanged myAngle. A door resting open at 180 whose maximum becomes 120 stays at 180, outside its own range, and a later open does nothing because 180 is not below 120. A swing already heading for 180 also keeps that number as its target, since the target is a copy taken when open was called.

That copy is the root of much of this. The file only ever has two destinations, the minimum and the maximum, so what needs storing is which end the door is heading for. I replace myTargetAngle with a boolean, myIsOpening, and derive the angle from it in getTargetAngle. A changed limit then redirects a swing with no extra bookkeeping. The starting value false matches a new door, which sits at 0 with a minimum of 0.

An alternative is to keep myTargetAngle and assign it in the instant methods, in both setters and ahead of both guards. That would work, but it leaves the same number in two places and every future method has to remember to refresh it. The setters would also have to guess the intended end by comparing the target with the old limit, which is ambiguous when the two limits are equal. A stored direction has no such doubt.

For the timer I want one rule in one place: it runs when play is on and the door is not at its target. syncTimer states that using setRunning, which setPlay already uses, and a new field myIsPlay remembers the pause. It starts as true, so a door that never hears setPlay animates on open exactly as it should. close and open shrink to choosing a direction and calling syncTimer, and the guards go, because a door already at the chosen end simply leaves the timer stopped.

The instant methods choose a direction and then call settle, which moves the angle to the target, syncs the timer and redraws only when the angle really changes. With the earlier example, instantClose at 53.46 sets the direction to closing and the angle to 0; the target is now also 0, the timer stops, and the door stays shut. An instant move on a paused door still shows at once, since it is a placement and not an animation.

The limit setters need one piece of knowledge from before the change: whether the door was resting. If it was, it belongs to its end and goes straight to the new limit. The door resting at 180 with a new maximum of 120 lands on 120, where the scale is -(120 - 90) / 90, about -0.33, in place of a mirrored full width. A fresh closed door given a minimum of 30 moves to 30 and draws at about 0.67 of its width, where the present lines leave it at full width until something moves it.

If the door is mid-swing it keeps its place, clamped into the new range, and carries on to whichever limit it is heading for. Callers may set the limits one after the other and briefly have the minimum above the maximum. The clamp takes the minimum last, so it yields the minimum in that moment, and the second setter then works with the proper pair. A resting closed door just sits on the minimum throughout, so the order of the two calls does not matter for the usual setup.

The tick handler becomes simpler. It still steps by the nominal delay, and Math.min or Math.max keeps the step from passing the target. One detail changes: at present the timer stops only on an overshoot, so a step that lands exactly on the target costs one more tick before the equality branch stops it. Now arrival is checked after each step, so both cases stop at once. The comparison is exact, but that is safe, because the clamp assigns the target value itself on arrival.

Resuming an idle door no longer starts the timer. At present that costs one tick, which finds nothing to do, stops, and rebuilds the transform anyway. Someone could in principle lean on that rebuild as a first draw, though it is an accident of the timer and I would not keep it for that. What I would still check in Door is that every pause is matched by a resume, because a command given during a pause now really waits for one.

Tests should pin down the sequences and not only the end states. Open, a few ticks, then instantClose must stay at the minimum however many ticks are offered afterwards, and the mirrored case must hold for instantOpen. Open followed by close before any tick must leave the door shut. A paused door must not move on open and must move after setPlay(true). A maximum changed from 180 to 120 must move a resting open door to 120 at once and make a running opening swing finish at 120. A closed door must follow a changed minimum in the same way.

@@ -2,9 +2,10 @@
  * Animates a display object as a door that opens by squashing its horizontal scale about a fixed
  * left or right edge. The angle, from min to max (0 to 180 by default), maps to scale x = -(angle
  * - 90) / 90. So 0 gives full width, 90 gives zero width and 180 gives a mirrored full width. open
- * and close set a target angle and start a 33 ms timer. Each tick moves the angle toward the
- * target at the set speed and rebuilds the custom transform. The instant variants jump straight to
- * the end angle.
+ * and close choose which end the door heads for, and a 33 ms timer runs until it gets there. Each
+ * tick moves the angle toward that end at the set speed and rebuilds the custom transform. The
+ * instant variants jump straight to the end angle and drop any swing in progress. The latest
+ * command always wins. While paused, the door holds its place and remembers where it is heading.
  */
 package yo.lib.yogl.town.house;
 
@@ -24,7 +25,11 @@
 	public static final int RIGHT = 2;
 
 	private float myAngle = 0;
-	private float myTargetAngle = 0;
+	/**
+	 * The end the door rests at or heads for: the max angle when true, the min angle when false.
+	 * The target angle is derived from it, so it follows changes of the limits.
+	 */
+	private boolean myIsOpening = false;
 	private float myMaxAngle = 180;
 	private float myMinAngle = 0;
 	private DisplayObject myDob;
@@ -35,6 +40,7 @@
 	private float mySpeedAnglePerSecond = 180*3;
 
 	private Timer myTimer;
+	private boolean myIsPlay = true;
 	private Point2 myLocation;
 	private Point2 mySize = new Point2();
 	private int myPivotAxis = LEFT;
@@ -51,9 +57,8 @@
 	}
 
 	public void close() {
-		if (myAngle <= myMinAngle) return;
-		myTargetAngle = myMinAngle;
-		myTimer.start();
+		myIsOpening = false;
+		syncTimer();
 	}
 
 	public void dispose() {
@@ -62,17 +67,13 @@
 	}
 
 	public void instantClose() {
-		// The instant moves leave myTargetAngle as it was, so a timer that is still running keeps
-		// moving toward its earlier target.
-		if (myAngle == myMinAngle) return;
-		myAngle = myMinAngle;
-		update();
+		myIsOpening = false;
+		settle();
 	}
 
 	public void instantOpen() {
-		if (myAngle == myMaxAngle) return;
-		myAngle = myMaxAngle;
-		update();
+		myIsOpening = true;
+		settle();
 	}
 
 	public boolean isOpen() {
@@ -80,9 +81,8 @@
 	}
 
 	public void open() {
-		if (myAngle >= myMaxAngle) return;
-		myTargetAngle = myMaxAngle;
-		myTimer.start();
+		myIsOpening = true;
+		syncTimer();
 	}
 
 	public void setDob(DisplayObject dob) {
@@ -93,14 +93,16 @@
 
 	public void setMaxAngle(float value) {
 		if (myMaxAngle == value) return;
+		boolean wasResting = isResting();
 		myMaxAngle = value;
-		update();
+		applyLimits(wasResting);
 	}
 
 	public void setMinAngle(float value) {
 		if (myMinAngle == value) return;
+		boolean wasResting = isResting();
 		myMinAngle = value;
-		update();
+		applyLimits(wasResting);
 	}
 
 	public void setPivotAxis(int value) {
@@ -111,11 +113,12 @@
 	}
 
 	/**
-	 * Resuming with no animation pending is harmless: the next tick finds the angle equal to the
-	 * target and stops the timer.
+	 * Pauses or resumes the animation. A door told to open or close while paused starts to move
+	 * on resume. Resuming with no animation pending leaves the timer stopped.
 	 */
 	public void setPlay(boolean value) {
-		myTimer.setRunning(value);
+		myIsPlay = value;
+		syncTimer();
 	}
 
 	public void setSpeedAnglePerSecond(float value) {
@@ -127,22 +130,16 @@
 		@Override
 		public void onEvent(Event e) {
 			// The step uses the timer's nominal delay, not measured time. An overshoot is clamped
-			// to the target and stops the timer.
+			// to the target, and reaching the target stops the timer.
 			long ms = myTimer.getDelay();
 			float delta = (ms * mySpeedAnglePerSecond) / 1000f;
-			if (myTargetAngle > myAngle) {
-				myAngle += delta;
-				if (myAngle > myTargetAngle) {
-					myTimer.stop();
-					myAngle = myTargetAngle;
-				}
-			} else if (myTargetAngle < myAngle) {
-				myAngle -= delta;
-				if (myAngle < myTargetAngle) {
-					myTimer.stop();
-					myAngle = myTargetAngle;
-				}
+			float target = getTargetAngle();
+			if (myAngle < target) {
+				myAngle = Math.min(target, myAngle + delta);
 			} else {
+				myAngle = Math.max(target, myAngle - delta);
+			}
+			if (isResting()) {
 				myTimer.stop();
 			}
 			update();
@@ -167,6 +164,46 @@
 		myDob.setCustomTransform(Matrices.identity3());
 		myLocation = new Point2(myDob.getX(), myDob.getY());
 		DisplayUtil.measureBounds(myDob, mySize);
+	}
+
+	private float getTargetAngle() {
+		return myIsOpening ? myMaxAngle : myMinAngle;
+	}
+
+	private boolean isResting() {
+		return myAngle == getTargetAngle();
+	}
+
+	/**
+	 * The timer runs only while the door is allowed to play and has not reached its target.
+	 */
+	private void syncTimer() {
+		myTimer.setRunning(myIsPlay && !isResting());
+	}
+
+	/**
+	 * Jumps to the target angle, which ends any swing in progress.
+	 */
+	private void settle() {
+		boolean wasResting = isResting();
+		myAngle = getTargetAngle();
+		syncTimer();
+		if (!wasResting) update();
+	}
+
+	/**
+	 * Brings the angle in line with changed limits. A door that was resting moves to the new angle
+	 * of its end at once. A swinging door keeps its place, clamped to the range, and goes on.
+	 */
+	private void applyLimits(boolean wasResting) {
+		if (wasResting) {
+			myAngle = getTargetAngle();
+		} else {
+			// The min angle wins if the limits are crossed between two setter calls.
+			myAngle = Math.max(myMinAngle, Math.min(myMaxAngle, myAngle));
+		}
+		syncTimer();
+		update();
 	}
 
 	private void update() {
